The date format preference only offers layouts with a month name ("MMM d." or "d. MMM"). Some users want a purely numeric day and month, such as "05.03.", which is shorter and fits narrow widget cells. Add it as a third date format choice. The two existing choices must keep working as they do now.

Today getDateFormat compares the stored date format preference with DateFormat.DAY_MONTH. On a match it returns "d. MMM". For anything else it returns "MMM d.". DateFormat has only two values, MONTH_DAY = 0 and DAY_MONTH = 1. Both patterns spell out the month through MMM, so there is no way to get a compact numeric date. DateTimeUtil passes whatever this method returns straight into a SimpleDateFormat. That means a new pattern only needs a string here and a stored value that selects it.

A binary ternary cannot express a third choice, so I replace it with a switch on the stored int. DAY_MONTH returns "d. MMM" and a new NUMERIC value returns the new pattern. The default still returns "MMM d.", which keeps MONTH_DAY and any unrecognised value on the current fallback. I add NUMERIC = 2 as the next free int in DateFormat, next to the existing constants. PreferencesHelper saves and reads these ints as they are, so saveDateFormat can persist the new value with no change to the stored format. Its default of MONTH_DAY stays. The pattern goes in a new private DATE_FORMAT_NUMERIC constant next to the other date patterns, following the file's style. The comment on getDateFormat says every value other than DAY_MONTH gives "MMM d.", and that becomes false, so I rewrite it.

For 5 March, DAY_MONTH still gives "5. Mar" and MONTH_DAY still gives "Mar 5.". A stored 2 gives "Mar 5." today and "05.03." with the new pattern "dd.MM.". Zero padding keeps every date the same width, which is the point of the option for tight layouts. A stored value such as 7 still falls through to "MMM d.".

The settings screen probably needs an entry that writes the new value, and that still has to be checked. The date format resources in this file do not change. A test can save DateFormat.NUMERIC through the preferences helper, as the rules test already does with DAY_MONTH. It should assert "dd.MM." from getDateFormat, and also assert that MONTH_DAY and DAY_MONTH still return their old patterns.

@@ -46,10 +46,17 @@
     }
 
     public static String getDateFormat(Context context) {
-        // Only DAY_MONTH selects "d. MMM"; every other stored value, including MONTH_DAY, gives
-        // "MMM d.". For example, DAY_MONTH prints "5. Mar" in an English locale.
-        return PreferencesHelper.getInstance(context).getDateFormat() == DateFormat.DAY_MONTH ?
-                DATE_FORMAT_D_M : DATE_FORMAT_M_D;
+        // DAY_MONTH selects "d. MMM" and NUMERIC selects "dd.MM."; every other stored value,
+        // including MONTH_DAY, gives "MMM d.". For example, DAY_MONTH prints "5. Mar" in an
+        // English locale and NUMERIC prints "05.03." for the same date.
+        switch (PreferencesHelper.getInstance(context).getDateFormat()) {
+            case DateFormat.DAY_MONTH:
+                return DATE_FORMAT_D_M;
+            case DateFormat.NUMERIC:
+                return DATE_FORMAT_NUMERIC;
+            default:
+                return DATE_FORMAT_M_D;
+        }
     }
 
     public static String getTimeFormat(Context context) {
@@ -67,6 +74,7 @@
     public static class DateFormat {
         public static final int MONTH_DAY = 0;
         public static final int DAY_MONTH = 1;
+        public static final int NUMERIC = 2;
     }
 
     public static class TimeFormat {
@@ -80,6 +88,7 @@
      */
     private static final String DATE_FORMAT_M_D = "MMM d.";
     private static final String DATE_FORMAT_D_M = "d. MMM";
+    private static final String DATE_FORMAT_NUMERIC = "dd.MM.";
 
     private static final String TIME_FORMAT_24 = "HH:mm";
     private static final String TIME_FORMAT_12 = "hh:mm a";
